Two views of a node's status can today only be tested for equality. When a node changes between two polls, the caller learns that something differs but not what: going unreachable looks the same as moving to another address. A later view should be able to report what changed since an earlier view of the same slice, giving the old and new value of each property under its JSON name, and those names should be available to callers. No earlier view counts as an empty one, and views of two different slices must be refused. Equality results and the JSON shape stay as they are.

The class carries nine status fields, each tied to a snake_case JSON name by a literal in its annotation. The only thing it offers for setting two views side by side is equals, which walks the nine fields and returns false at the first one that does not match. The knowledge of which field differed exists for a moment inside that chain and is then thrown away.

That matters because these views are snapshots. The header comment says the shape travels between nodes, and NodeService sets the state to UNREACHABLE on a fresh view when it cannot reach a peer. Other services read the online state of a view and act on it. Anyone who holds a previous snapshot and a new one naturally wants to know what moved, and at present has to compare property by property through the getters.

Take an earlier view with slice UUID "a1", name "node-1", state ONLINE and disk space TRUE, and a later one with the same UUID and name, state UNREACHABLE and disk space null, everything else null in both. Under the present lines the build info check passes, since both are null, and then the disk space check asks whether TRUE equals null and returns false. The online state, which is the real news here, is not even looked at.

With the new method the later view answers changesSince(earlier) with a map of two entries: slice_online_state with before ONLINE and after UNREACHABLE, and has_disk_space with before true and after null. The UUID and the name match and are left out, and the five null pairs are left out as well. Printed, the map reads {slice_online_state=ONLINE -> UNREACHABLE, has_disk_space=true -> null}.

I key the report by the JSON names rather than the Java field names. The JSON names are the public vocabulary of this shape, and a report that uses them can be put next to the serialized view without translation. To keep the report and the annotations from drifting apart, I move the nine literals into constants and let both sides use them. A static final string with a literal value is legal in an annotation, and each constant holds exactly the text the annotation has now, so the wire format is untouched. The constants are public because a caller who wants just one entry has to ask for it by key. Being static, they are not treated as properties by Jackson.

An alternative is to serialize both views to JSON trees and compare those. That would give the names for free, but it would hand back JSON nodes instead of the typed values, so a caller could no longer compare the after value with a SliceOnlineState constant. It would also make a plain comparison depend on the mapper's configuration. Reflection over the annotated fields is another route, but for nine fields it hides more than it saves. A plain list of nine calls is easy to read.

The drawback of a plain list is that it would be a second enumeration of the fields next to the one in equals, and the two could disagree once a tenth field arrives. So I let equals rest on the same private collection step and ask whether the result is empty. The identity and class checks in front of it stay. The results stay too: Objects.equals treats two nulls as a match and a null against a value as a mismatch, as the present ternaries do, and for the enum it comes down to the identity test used now. I also pass the later value first, so equals is still called on this view's object with the other view's object as the argument.

The cost is that equals builds a small map and no longer stops at the first mismatch. With nine fields that seems acceptable to me for a status object of this kind. If it ever shows up as a hot path, a separate short-circuit can come back, but I would not keep two lists for it now.

Views of different slices need a decision. A report that says the UUID went from "a1" to "b2", along with a new name and address, is not a change to a node; it is almost certainly a caller pairing the wrong snapshots. So changesSince throws an IllegalArgumentException naming both UUIDs when both are set and differ. If one of them is null I let the comparison go ahead, because a partial view may lack the UUID, and slice_uuid then shows up as an ordinary change. The check sits in the public method and not in the shared step, because equals must go on answering false for two different slices and must never throw.

The first poll has no earlier snapshot. I treat a null argument as a view with nothing filled in, so every property that is set is reported as going from null to its value. That saves callers a special case at the start of a loop, and the meaning is natural: before the first view nothing was known.

Nulls in a later view are harder. For pair_uuid and region the field comments say that null means the slice has no pair identifier or no region, so a move to null is real information. For an unreachable node a null disk space value more likely means that nobody could ask. The view does not record which of the two applies, so I report the null as it is and say in the comment that callers should look at the online state before reading it as a loss. Dropping nulls quietly would hide a slice losing its pair, and that is worse than an entry the caller has to interpret.

One thing still has to be checked. The role status and the build info are compared with their own equals methods. If either type relies on object identity, two views parsed from the same JSON would show a change in that property on every comparison. The present equals would already call such views unequal, so nothing gets worse, but the report would make it visible and probably a nuisance.

The report is a LinkedHashMap, so entries come out in the order the fields are declared, which gives stable text when it is printed. Each entry is a small immutable object with a before and an after side. Its constructor is package-private, since only a comparison should produce one. The values are typed as Object because the nine fields have several types; a caller that knows the key also knows what to expect. Changing the returned map affects neither view, because it is built afresh on each call.

Tests should pin the example above, including the order of its entries and the values on each side. They should also cover an empty report for equal views, a null earlier view reporting only the properties that are set, a UUID present on one side only, and the exception for two differing UUIDs, paired with an assertion that equals on those same two views simply returns false. A loop that changes each of the nine properties in turn and expects exactly one entry under the right JSON name would catch a swapped constant. A last check on the serialized property names guards the move of the literals.

@@ -3,6 +3,7 @@
  * @JsonProperty on the fields. NodeService fills it through setters that return this. The same
  * shape travels between nodes: one node serializes it and a peer's RestTemplate maps it back.
  * valueOf parses such JSON, equals and hashCode cover all nine fields, and toString renders JSON.
+ * changesSince tells which properties differ from an earlier view of the same slice.
  */
 package com.vmware.vcops.casa.view;
 
@@ -14,6 +15,9 @@
 import com.vmware.vcops.casa.sysadmin.online.SliceOnlineState;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A value object class representing the node status information of a node.
@@ -21,55 +25,70 @@
 public class NodeVO {
 
 	// ====================================================================
+	//                            Property Names
+	// ====================================================================
+	// The names the properties carry in JSON. They are also the keys of the map that changesSince
+	// returns, so the annotations and the report cannot drift apart.
+	public static final String SLICE_UUID = "slice_uuid";
+	public static final String PAIR_UUID = "pair_uuid";
+	public static final String REGION = "region";
+	public static final String SLICE_NAME = "slice_name";
+	public static final String SLICE_ADDRESS = "slice_address";
+	public static final String SLICE_ONLINE_STATE = "slice_online_state";
+	public static final String ROLE_STATUS = "role_status";
+	public static final String BUILD_INFO = "build_info";
+	public static final String HAS_DISK_SPACE = "has_disk_space";
+
+	// ====================================================================
 	//                            Per-slice Identifying Information
 	// ====================================================================
-	@JsonProperty("slice_uuid")
+	@JsonProperty(SLICE_UUID)
 	String sliceUUID;
 	/**
 	 * Set only when the slice has a pair identifier; otherwise null.
 	 */
-	@JsonProperty("pair_uuid")
+	@JsonProperty(PAIR_UUID)
 	String pairUUID;
 	/**
 	 * Holds the region enum's name() rather than the enum itself, so null means the slice has no
 	 * region.
 	 */
-	@JsonProperty("region")
+	@JsonProperty(REGION)
 	String region;
 	
 	// ====================================================================
 	//                            Per-slice Identifying Information
 	// ====================================================================
-	@JsonProperty("slice_name")
+	@JsonProperty(SLICE_NAME)
 	String sliceName;
 	/**
 	 * Filled from the membership helper's connect address for the slice.
 	 */
-	@JsonProperty("slice_address")
+	@JsonProperty(SLICE_ADDRESS)
 	String sliceAddress;
 
 	// ====================================================================
 	//                         Per-slice Online State and Related Data
 	// ====================================================================
-	@JsonProperty("slice_online_state")
+	@JsonProperty(SLICE_ONLINE_STATE)
 	SliceOnlineState sliceOnlineState;
 
 	// ====================================================================
 	//                        Per-slice Role-Specific Information
 	// ====================================================================
-	@JsonProperty("role_status")
+	@JsonProperty(ROLE_STATUS)
 	RoleStatusResponse.Enabled roleStatus;
 
 	// ====================================================================
 	//                         Per-slice Build Versioning
 	// ====================================================================
-	@JsonProperty("build_info")
+	@JsonProperty(BUILD_INFO)
  	BuildInfoService.BuildInfoResult buildInfoResult;
 
     //====================================================================
     //                          Per-slice hardware holder info
     //=====================================================================
-    @JsonProperty("has_disk_space")
+    @JsonProperty(HAS_DISK_SPACE)
     Boolean hasDiskSpace;
 
 	// ====================================================================
@@ -170,6 +189,53 @@
         this.region = region;
         return this;
     }
+
+	// ====================================================================
+	//                     Comparison with an Earlier View
+	// ====================================================================
+	/**
+	 * Reports what differs between an earlier view of the same slice and this one. The keys are the
+	 * JSON property names, in the order the fields are declared. Unchanged properties are left out,
+	 * so equal views give an empty map. A null earlier view counts as one with nothing filled in.
+	 * <p>
+	 * A null on either side is reported like any other value. In a partial view it may only mean
+	 * that the property is not known, so look at the online state before taking it as a loss.
+	 *
+	 * @throws IllegalArgumentException if both views carry a slice UUID and the two differ
+	 */
+	public Map<String, PropertyChange> changesSince(NodeVO earlier) {
+		NodeVO base = earlier != null ? earlier : new NodeVO();
+		if (sliceUUID != null && base.sliceUUID != null && !sliceUUID.equals(base.sliceUUID)) {
+			throw new IllegalArgumentException("Cannot compare views of different slices: "
+					+ base.sliceUUID + " and " + sliceUUID);
+		}
+		return collectChanges(base);
+	}
+
+	/**
+	 * The one list of compared fields, shared by changesSince and equals. It accepts views of
+	 * different slices, because equals has to answer for those too.
+	 */
+	private Map<String, PropertyChange> collectChanges(NodeVO earlier) {
+		Map<String, PropertyChange> changes = new LinkedHashMap<String, PropertyChange>();
+		addIfChanged(changes, SLICE_UUID, earlier.sliceUUID, sliceUUID);
+		addIfChanged(changes, PAIR_UUID, earlier.pairUUID, pairUUID);
+		addIfChanged(changes, REGION, earlier.region, region);
+		addIfChanged(changes, SLICE_NAME, earlier.sliceName, sliceName);
+		addIfChanged(changes, SLICE_ADDRESS, earlier.sliceAddress, sliceAddress);
+		addIfChanged(changes, SLICE_ONLINE_STATE, earlier.sliceOnlineState, sliceOnlineState);
+		addIfChanged(changes, ROLE_STATUS, earlier.roleStatus, roleStatus);
+		addIfChanged(changes, BUILD_INFO, earlier.buildInfoResult, buildInfoResult);
+		addIfChanged(changes, HAS_DISK_SPACE, earlier.hasDiskSpace, hasDiskSpace);
+		return changes;
+	}
+
+	private static void addIfChanged(Map<String, PropertyChange> changes, String property,
+			Object before, Object after) {
+		if (!Objects.equals(after, before)) {
+			changes.put(property, new PropertyChange(before, after));
+		}
+	}
 
     /**
      * Uses the shared ObjectMapper from CasaBeanFactory. An IOException becomes a checked
@@ -187,7 +253,7 @@
 
 	/**
 	 * Compares all nine fields null-safely: two nulls match, but a null against a value does not.
-	 * sliceOnlineState is an enum, so comparing by identity is enough.
+	 * Views of different slices are simply unequal here, whereas changesSince refuses them.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -196,22 +262,7 @@
 
 		NodeVO nodeVO = (NodeVO) o;
 
-		if (buildInfoResult != null ? !buildInfoResult.equals(nodeVO.buildInfoResult) : nodeVO.buildInfoResult != null)
-			return false;
-        if (hasDiskSpace != null ? !hasDiskSpace.equals(nodeVO.hasDiskSpace) : nodeVO.hasDiskSpace != null)
-            return false;
-		if (roleStatus != null ? !roleStatus.equals(nodeVO.roleStatus) : nodeVO.roleStatus != null)
-			return false;
-		if (sliceAddress != null ? !sliceAddress.equals(nodeVO.sliceAddress) : nodeVO.sliceAddress != null) return false;
-		if (pairUUID != null ? !pairUUID.equals(nodeVO.pairUUID) : nodeVO.pairUUID != null)
-		    return false;
-		if (region != null ? !region.equals(nodeVO.region) : nodeVO.region != null)
-            return false;
-		if (sliceName != null ? !sliceName.equals(nodeVO.sliceName) : nodeVO.sliceName != null) return false;
-		if (sliceOnlineState != nodeVO.sliceOnlineState) return false;
-		if (sliceUUID != null ? !sliceUUID.equals(nodeVO.sliceUUID) : nodeVO.sliceUUID != null) return false;
-
-		return true;
+		return collectChanges(nodeVO).isEmpty();
 	}
 
 	/**
@@ -240,4 +291,34 @@
     public String toString() {
         return StrFunction.toJson(this);
     }
+
+	/**
+	 * One property's value in an earlier view and in a later one. Either side may be null, but
+	 * never both, since two nulls are no change.
+	 */
+	public static class PropertyChange {
+
+		@JsonProperty("before")
+		private final Object before;
+		@JsonProperty("after")
+		private final Object after;
+
+		PropertyChange(Object before, Object after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		public Object getBefore() {
+			return before;
+		}
+
+		public Object getAfter() {
+			return after;
+		}
+
+		@Override
+		public String toString() {
+			return before + " -> " + after;
+		}
+	}
 }
